The whitelist screens can show a list that no longer matches the latest load. When a reload returns nothing (for example after the user has removed the last entries), the rows from the previous load stay on screen, even though the empty message is shown and a count of 0 is reported. Also, when a reload starts while the empty message is up, that message stays visible for the whole load instead of the loading indicator. After any reload, the screen should show exactly what the last load returned, and a running load should look like one.

The shared `items` list is the adapter's data source, and `onPostExecute` has two branches. The non-empty branch refills `items`, calls `adapter.notifyDataSetChanged()` and then sets the views. The null/empty/cancelled branch only sets `loadingView` to GONE, `emptyView` to VISIBLE and `summaryView` to INVISIBLE, and calls `onItemCountChanged(0)`. It never touches `items` and never notifies the adapter.

On the first load that is harmless, because `items` is still empty. On a reload it is not. `UserWhiteListActivity` calls `reloadItems()` after the user acts on the list. Say three rows are showing and the reload's `queryItems()` returns an empty list. Today `items` still holds the three entries and the adapter still reports 3. The list keeps drawing them, and the empty view is probably drawn over or beside them. The subclass meanwhile is told the count is 0. After the fix, that same reload clears `items`, notifies the adapter so `getCount()` is 0, and leaves only the empty view showing. A reload that returns two entries behaves as before: two rows, summary visible, count 2.

The ordering in the empty branch matters because `onCreate` registers `loadingView` as the list's empty view through `setEmptyView`. Notifying an adapter that has become empty makes the `AdapterView` show its empty view again, which here is the loading view, and hide the list. So the clear and the notify have to come before the explicit `loadingView.setVisibility(View.GONE)`. Otherwise a spinner would be left on top of the empty message. The non-empty branch already notifies first and sets visibility afterwards, so it needs no change. The comment next to `setEmptyView` in `onCreate` says `onPostExecute` hides the loading view "whatever the result". I will reword it to say why the hiding has to follow the adapter update.

I considered moving the clearing into `reloadItems()` so the list empties as soon as a reload starts. That would blank the screen on every reload, including the common case where most rows come back. It would also fire a count change before any result exists. Clearing only when an empty result actually arrives keeps the old rows visible during the load and changes nothing for non-empty results.

The second symptom is related. After an empty result, `emptyView` is VISIBLE and `loadingView` is GONE. If `reloadItems()` then runs, nothing changes either view until `onPostExecute`, so the "nothing here" text stays up through the whole load. When `items` is empty at the start of a reload, I will hide `emptyView` and show `loadingView`. When rows are showing, I will leave the screen alone so they stay visible while the query runs. During `onCreate`, `items` is always empty at this point, so the new lines just confirm what `setEmptyView` has already done to `loadingView`. They also make sure the empty text is not showing alongside it.

The cancelled part of the condition needs no special care. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so a task that `reloadItems()` or `onDestroy` cancels never reaches this branch. It cannot wipe rows that a newer task is about to fill. The button bar comment says the bar is left as it was for empty results. That stays true, and I will only extend the comment to mention that earlier rows are dropped. I will also update the `queryItems` doc, which says null or empty gives the empty screen, so that it mentions old rows being cleared.

Callers see one difference. After an empty reload, `items` and `adapter.getCount()` are 0, where before they still held the previous entries. That now agrees with the 0 already passed to `onItemCountChanged`. Subclasses that keep a selection count probably derive it from those entries. An item click can no longer land on a row that the last load did not return.

A test should load three entries, then make `queryItems` return an empty list and call `reloadItems()`. It should check that `adapter.getCount()` is 0, that `emptyView` is VISIBLE and `loadingView` is GONE, and that `onItemCountChanged` received 0. A second case should start from the empty screen, call `reloadItems()` and check that `loadingView` is VISIBLE and `emptyView` is GONE before the result arrives.

@@ -90,8 +90,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // While items is still empty the list shows the loading view; onPostExecute hides it
-        // explicitly whatever the result.
+        // While items is still empty the list shows the loading view. Notifying the adapter while
+        // it is empty makes the list show it again, so onPostExecute hides it explicitly, whatever
+        // the result, only after the adapter has been told about the new contents.
         listView.setEmptyView(loadingView);
         reloadItems();
     }
@@ -154,9 +155,16 @@
         protected final void onPostExecute(List<WhiteListItem> result) {
             super.onPostExecute(result);
 
-            // Null, empty and cancelled results are handled the same way: empty view shown,
-            // summary hidden, count 0 reported, and the button bar left as it was.
+            // Null, empty and cancelled results are handled the same way: rows from an earlier
+            // load dropped, empty view shown, summary hidden, count 0 reported, and the button bar
+            // left as it was.
             if (result == null || result.isEmpty() || isCancelled()) {
+                // items is the adapter's own list, so clearing it and notifying the adapter takes
+                // the old rows off the screen. The notify makes the list show its empty view (the
+                // loading view) again, which is why it comes before the visibility changes below.
+                items.clear();
+                adapter.notifyDataSetChanged();
+
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 summaryView.setVisibility(View.INVISIBLE);
@@ -193,6 +201,14 @@
             loadTask.cancel(true);
         }
 
+        // With no rows on screen, a reload that follows an empty result would otherwise keep the
+        // empty text up until the new result arrives; show the loading view in its place. Rows
+        // that are showing stay visible while the new query runs.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         loadTask = new LoadTask();
         loadTask.executeOnExecutor(ThreadPool.getInstance());
     }
@@ -213,7 +229,8 @@
     }
 
     /**
-     * Runs on a background thread; returning null or an empty list both give the empty screen.
+     * Runs on a background thread; returning null or an empty list both give the empty screen and
+     * clear any rows left from an earlier load.
      */
     protected abstract List<WhiteListItem> queryItems();
 }
